The comment user card hands the whole description to its text view and offers no way to fold or unfold it, so a long one either takes over the card or stays cut, depending on the layout. Show at most two lines at first, ending in an ellipsis when there is more. Tapping a description that needs more than two lines should open it in full, and tapping again should fold it, without opening the user's profile. All other taps keep opening the profile. A card showing a different item starts folded; a refresh of the same item keeps its state.

Today bindData gives subTitleText either the kg_user_info string or the description exactly as it comes, with no say over how many lines appear. Whatever limit exists can only come from the layout resource. If there is none, a long description pushes everything below the card down; if there is one, the rest of the text cannot be reached from here. The reason is in onClick: it ignores which view was hit and always sends ShowUserInfo, and only the card root has a listener, so a tap on the text has no meaning of its own.

The behaviour I want is local to this card, so I keep it here rather than sending a new event. Opening more text needs nothing from the screen that hosts the card, and a new event type would force other code to handle it. A separate "more" label would also work, but it needs a layout change and a new string, while the description itself is already the natural thing to tap. So subTitleText gets the card as its click listener, and onClick decides between toggling and the existing event.

The decision must rest on whether the text really needs more than two lines, not on its character count, since width, font size and line breaks all matter. The text view's Layout knows this. While folded, the second line carries an ellipsis if anything was left out; while open, the line count itself exceeds two. Testing both conditions gives one check that holds in either state. It also means that if an open description later fits in two lines, for instance after the card becomes wider, a tap goes back to sending ShowUserInfo instead of toggling with no visible effect.

Take a description of four short lines, "a", "b", "c" and "d" separated by line breaks. Under the present code all four go to the text view and a tap on them sends ShowUserInfo. With the new behaviour the card first shows two lines with an ellipsis on the second; a tap raises the limit so all four appear, the next tap folds them again, and neither sends an event. With the description "Hello", one line is laid out, its ellipsis count is zero, and a tap sends ShowUserInfo just as it does now.

Cards in a list are probably reused for other items, so the open state cannot simply live on the view. I remember the item last bound and reset the state only when a different CardDataItem arrives. Resetting on every bind would be simpler, but a refresh of the same item would then snap shut a description the reader has just opened. Comparing by reference assumes the list keeps the same item objects across refreshes, which is probably so; if it does not, the worst result is a card that folds again.

The new fields have no initializers on purpose. The base class probably calls initViews from its constructor, and a subclass initializer would run after that. The defaults, false and null, are what I want anyway. The line limit is set on each bind, so a reused view never keeps the open limit of its previous item.

In initViews I turn single-line mode off explicitly, because a layout that declares it would otherwise keep the text on one line whatever the limit is. The layout resource still has to be checked for a fixed height on the card or the text, as that would clip an opened description. Giving the text its own listener also means it takes its touches itself, so the root no longer shows a pressed state there, and a long press set on the card by a host, if there is one, would not fire over the description.

Tests should pin down that a short description and the kg_user_info text, when they fit, still send ShowUserInfo, that a long one toggles between two lines and full height without sending anything, and that taps elsewhere on the card send the event in either state. Binding another item must fold the card, and binding the same item again must leave it open. If the text has no Layout yet, the tap counts as an ordinary one and sends the event.

@@ -1,12 +1,14 @@
 /*
  * Shows the user behind a comment thread as a single card. bindData reads the item's CardStatus:
  * the avatar comes from the avatar info URL when that object exists and from the user icon
- * otherwise, and the name and description go through FileUtil.formatText. Any tap on the card
- * sends ShowUserInfo.
+ * otherwise, and the name and description go through FileUtil.formatText. A description that
+ * needs more than two lines starts folded, and a tap on it unfolds or folds it. Any other tap on
+ * the card sends ShowUserInfo.
  */
 package com.kg.v1.card.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,12 @@
     private TextView titleText;
     private TextView subTitleText;
 
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+    // The item shown last, so that only a different item folds the description again.
+    private CardDataItem boundItem;
+    private boolean descriptionExpanded;
+
     public KgCommentUserCardViewImpl(Context context) {
         super(context);
     }
@@ -46,7 +54,13 @@
         titleText = (TextView) findViewById(R.id.title_txt);
         subTitleText = (TextView) findViewById(R.id.sub_title_txt);
 
-        // Only the card root has a listener, so taps on the avatar or texts also land in onClick.
+        // The line limit is set in bindData; single-line mode would override it.
+        subTitleText.setSingleLine(false);
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The description has its own listener so that onClick can tell it apart. Taps on the
+        // avatar or the name reach the listener of the card root.
+        subTitleText.setOnClickListener(this);
         setOnClickListener(this);
 
     }
@@ -73,16 +87,46 @@
         // The kg_user_info string is shown only when the formatted description is empty; otherwise
         // the raw, unformatted description is displayed.
         subTitleText.setText(TextUtils.isEmpty(FileUtil.formatText(cardStatus.getDescription())) ? getResources().getString(R.string.kg_user_info) : cardStatus.getDescription());
+
+        if (dataItem != boundItem) {
+            boundItem = dataItem;
+            descriptionExpanded = false;
+        }
+        applyDescriptionLines();
     }
 
 
     @Override
     public void onClick(View view) {
 
-        // Every tap, whichever child it hit, sends the same event.
+        if (view == subTitleText && isDescriptionLong()) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+            return;
+        }
+
+        // Every other tap, whichever child it hit, sends the same event.
         sendCardEvent(CardEventType.ShowUserInfo);
 
     }
 
+    private void applyDescriptionLines() {
+        subTitleText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Whether the description needs more than the folded lines, in either state: unfolded it has
+     * more lines, folded its last visible line is ellipsized.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = subTitleText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
